Once unregisterInvocationChains has run, the manager is only half usable. Interface chains and callback chains can be registered again, but registering or looking up a special chain, such as the one for AppStartup, fails with a NullPointerException, and so does unregistering a second time. Unregistering should drop every registered chain as a unit and leave the manager as ready for new registrations as a fresh one. After it, a special lookup should simply find nothing. The chain bookkeeping should also be properly typed and stop depending on the numeric values of AccessType. Registered interceptors must keep their positions.

The manager keeps three kinds of chain registration in three unrelated fields: a raw Map array for the chain groups, a single reference for the callback chains, and a map from annotation class to chain for the special ones. unregisterInvocationChains has to know about each of them and treats each differently. It clears the maps inside the array, sets the callback reference to null, and both clears the special map and sets its field to null. That last step is where the trouble comes from.

The special map is created only in its field initialiser. Once unregisterInvocationChains has nulled it, nothing in registerSpecialInvocationChain brings it back, because that method calls put on the field directly. The array maps survive being cleared, and the callback field is simply assigned again by the next registration. So two of the three kinds can be registered anew and the third cannot, for no reason that the code gives.

Take a concrete sequence. I register chain S1 for AppStartup.class, unregister, and then register S2 for the same annotation. Today the first call stores S1, the second leaves specialInvocationChains null, and the third throws a NullPointerException at the put. With the new code the third call goes to an empty map, and getSpecialInvocationChain(AppStartup.class) then returns S2. S1 is gone, as it should be.

The same null shows up in two other places. A second unregisterInvocationChains fails on its very first statement, the clear on the null map, so tearing down twice is an error today and becomes harmless. A special lookup after unregistering fails inside the getter today and will return null, which is already what a lookup for an annotation that was never registered gives.

That second difference deserves a look at the callers. The startup and shutdown actions fetch a special chain and call getMethod on it when they start it. If they did that after unregistering, they would still fail, only one step later and in their own code. The stateless initialisation is what registers the AppStartup and AppShutdown chains, so it is the caller that gains if a container is ever initialised twice over the same manager. Whether that happens in practice probably depends on how the container's start and stop actions reuse the manager, and I would check that separately.

The smallest remedy would be to delete the assignment that nulls the special map. It would cure the symptom, but unregistering would still be a list of fields that somebody must keep complete and consistent by hand, and that arrangement is what let one field go its own way. I prefer to put the three kinds into one private holder, Registrations, and let unregisterInvocationChains replace the holder with a new one. The state after unregistering is then the state of a new manager by construction, and a fourth kind of chain added to the holder later would be covered without touching that method.

The holder is also the right moment to deal with the raw array. The constructor sizes it by the number of AccessType constants, while registration and lookup index it by getValue(). The comment there admits the assumption that every value lies below the count. Nothing enforces it: with, say, three constants and one of them returning 3, registering a group for that constant throws an ArrayIndexOutOfBoundsException. A typed generic array would keep that assumption and still need an unchecked creation, so I do not want to carry it over.

An EnumMap keyed by AccessType itself removes the question. EnumSet.allOf(AccessType.class) already compiles, so the type is an enum and can serve as the key type. The inner maps become Map<Class<?>, InvocationChains>, which means the cast in getInvocationChains disappears along with the suppressed warning on the constructor. The signature of getInvocationChains keeps its raw Class parameter, so callers compile as before.

For ordinary input the results match. If a group G for interface Foo is registered under one access type, looking up Foo with that type returns G both now and afterwards, and looking it up under another type returns null, since each constant has its own inner map. The one case where the two schemes could differ is a pair of constants that share the same getValue(), which today would share one map. I take it that the values are distinct, because they are used as array positions, but it is worth confirming in AccessType.

I fill the EnumMap with an empty inner map for every constant when the holder is built, just as the constructor fills the array today. Creating inner maps on first registration would save a few small objects, but it would put an extra branch into both registration and lookup. With the maps always there, a lookup for an interface that was never registered returns null without special handling. A null access type still ends in a NullPointerException, because the outer map has no entry for it.

The callback chains keep their current contract. getCallbackInvocationChain is documented as needing a prior registration, and without one it dereferences null. I leave it so. Returning null from the method would only hand the problem to whoever starts the chain, and the request is about being able to register again, not about softening that rule. The comment does need new wording, since it speaks of a field being null that no longer exists in this class, and I state the resulting exception outright.

The interceptor list stays outside the holder on purpose. Registration hands out positions in that list, and anything that still holds such a position has to be able to resolve it. If unregistering emptied the list, an invocation still under way on an old chain could ask for a position that no longer exists or that now belongs to another interceptor. The present comment says the list is left as it is. I keep that and also say that the positions outlive the call, so nobody moves the list into the holder for the sake of tidiness.

I considered synchronising access or making the holder reference volatile, and decided against both. The present fields have no such protection, and adding it would be a promise about concurrent use that this work does not need. Swapping one reference does mean that a lookup which has already picked up the old holder finishes on maps that nobody is clearing underneath it. That is a pleasant side effect, not a guarantee I would write into the comments.

The tests should pin down the life cycle first: register all three kinds, unregister, check that the interface and special lookups give null, register fresh instances and check that exactly those come back. A second case calls unregisterInvocationChains twice in a row and expects no exception. A third registers one interface under every AccessType constant with a different group each time and checks that each lookup returns its own group, which also covers the move away from numeric values. A last one registers an interceptor, unregisters, and checks that getInterceptor still returns it for the same position.

@@ -1,8 +1,8 @@
 /*
- * Registers and launches the invocation chains of one container. Chain groups sit in an array of
- * maps indexed by AccessType.getValue() and keyed by interface class. Callback chains and
- * annotation-keyed special chains are kept separately, and interceptors sit in one shared list
- * addressed by position. startChain and both startCallback methods wrap a chain in a request or
+ * Registers and launches the invocation chains of one container. Chain groups, callback chains and
+ * annotation-keyed special chains sit together in one Registrations object, which unregistering
+ * replaces with an empty one. Interceptors sit apart from them in one shared list addressed by
+ * position. startChain and both startCallback methods wrap a chain in a request or
  * callback invocation context and return what its proceed call yields.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
@@ -24,7 +24,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,63 +35,45 @@
 
 	private DefaultEnterpriseBeanContainer container;
 
-	private Map[] invocationChains;
-
-	private CallbackInvocationChains callbackInvocationChains;
-
-	@SuppressWarnings("unchecked")
-	private Map<Class<? extends Annotation>,
-			InvocationChain> specialInvocationChains =
-			new HashMap<Class<? extends Annotation>, InvocationChain>();
+	// All chains registered since construction or since the last unregisterInvocationChains; never
+	// null.
+	private Registrations registrations = new Registrations();
 
 	@SuppressWarnings("unchecked")
 	private List<EJBInterceptor> interceptors = new ArrayList<EJBInterceptor>();
 
-	@SuppressWarnings("unchecked")
 	protected DefaultInvocationChainsManager(DefaultEnterpriseBeanContainer container) {
 		this.container = container;
-		// One map per AccessType constant; registration and lookup assume getValue() returns an
-		// index below this count.
-		int size = EnumSet.allOf(AccessType.class).size();
-		invocationChains = new Map[size];
-		for (int i = 0; i < size; i++) {
-			invocationChains[i] = new HashMap();
-		}
 	}
 
 	public void registerInvocationChains(InvocationChains chains) {
-		invocationChains[chains.getAccess().getValue()].put(chains.getInterface(), chains);
+		registrations.addChains(chains);
 	}
 
 	public void registerCallbackInvocationChains(CallbackInvocationChains chains) {
-		callbackInvocationChains = chains;
+		registrations.setCallbackChains(chains);
 	}
 
 	/**
-	 * Empties every chain map and drops the callback and special chains; the interceptor list is
-	 * left as it is.
+	 * Drops the chain groups, the callback chains and the special chains in one step and leaves
+	 * the manager ready for new registrations of every kind. The interceptor list is left as it
+	 * is, so positions handed out earlier outlive this call.
 	 */
 	public void unregisterInvocationChains() {
-		specialInvocationChains.clear();
-		specialInvocationChains = null;
-		callbackInvocationChains = null;
-
-		int size = EnumSet.allOf(AccessType.class).size();
-		for (int i = 0; i < size; i++) {
-			invocationChains[i].clear();
-		}
+		registrations = new Registrations();
 	}
 
 	public InvocationChains getInvocationChains(Class c, AccessType access) {
-		return (InvocationChains) invocationChains[access.getValue()].get(c);
+		return registrations.findChains(c, access);
 	}
 
 	/**
 	 * Needs registerCallbackInvocationChains to have run; until then, and after
-	 * unregisterInvocationChains, the field is null.
+	 * unregisterInvocationChains, there are no callback chains to ask and the call ends in a
+	 * NullPointerException.
 	 */
 	public InvocationChain getCallbackInvocationChain(CallbackType callback) {
-		return callbackInvocationChains.getChain(callback);
+		return registrations.findCallbackChain(callback);
 	}
 
 	public EJBInterceptor getInterceptor(int index) {
@@ -160,10 +142,56 @@
 	}
 
 	public InvocationChain getSpecialInvocationChain(Class<? extends Annotation> annotation) {
-		return this.specialInvocationChains.get(annotation);
+		return registrations.findSpecialChain(annotation);
 	}
 
 	public void registerSpecialInvocationChain(Class<? extends Annotation> annotation, InvocationChain chain) {
-		this.specialInvocationChains.put(annotation, chain);		
+		registrations.addSpecialChain(annotation, chain);
+	}
+
+	/**
+	 * Holds every kind of chain that unregisterInvocationChains has to drop. The manager replaces
+	 * the whole object instead of emptying it, so a kind added here is dropped with the others.
+	 */
+	private static class Registrations {
+
+		private final Map<AccessType, Map<Class<?>, InvocationChains>> chainsByAccess =
+				new EnumMap<AccessType, Map<Class<?>, InvocationChains>>(AccessType.class);
+
+		private final Map<Class<? extends Annotation>, InvocationChain> specialChains =
+				new HashMap<Class<? extends Annotation>, InvocationChain>();
+
+		private CallbackInvocationChains callbackChains;
+
+		Registrations() {
+			// Every access type gets its map up front, so lookups need no check for a missing one.
+			for (AccessType access : AccessType.values()) {
+				chainsByAccess.put(access, new HashMap<Class<?>, InvocationChains>());
+			}
+		}
+
+		void addChains(InvocationChains chains) {
+			chainsByAccess.get(chains.getAccess()).put(chains.getInterface(), chains);
+		}
+
+		InvocationChains findChains(Class<?> c, AccessType access) {
+			return chainsByAccess.get(access).get(c);
+		}
+
+		void setCallbackChains(CallbackInvocationChains chains) {
+			callbackChains = chains;
+		}
+
+		InvocationChain findCallbackChain(CallbackType callback) {
+			return callbackChains.getChain(callback);
+		}
+
+		void addSpecialChain(Class<? extends Annotation> annotation, InvocationChain chain) {
+			specialChains.put(annotation, chain);
+		}
+
+		InvocationChain findSpecialChain(Class<? extends Annotation> annotation) {
+			return specialChains.get(annotation);
+		}
 	}
 }
